In the room, each door is a button that shows only its label. Every door already has a short note saying what it is for, but the room never displays it, so someone unsure about a door has to open it to find out. Let people read the notes in the room, under the doors they describe, with one button that shows or hides them all. The notes should start hidden so the room stays as short as it is now. The choice should hold when returning from another screen and when the device is rotated.

The loop over `doors` unpacks a label, a key and a note for each door, but the room only puts the label on screen, through `b.text = label`. The note is written for the person using the app, yet nothing in the room displays it. Anyone who cannot guess a door from its label has to tap it, read whatever the next screen says, and come back. The data is already in hand at the point where the button is made, so the gap is purely one of presentation.

The simplest answer would be to print every note under its button all the time. I don't want that, because it lengthens the room for people who already know the doors, and they are the ones who open it most often. A long press on each door is another option, but nothing on screen would hint that it exists. One visible button above the doors, which opens and closes all the notes together, is easy to find and costs one row.

Each note becomes a `TextView` added to `col` directly after its door button, so it is clear which door it belongs to. While the notes are hidden, the views are `View.GONE` and not `View.INVISIBLE`. `INVISIBLE` would keep the space and leave odd gaps between the buttons, whereas `GONE` takes no space. By default the room then gains only the new button.

The important detail is where the open or closed state lives. `onResume` calls `buildRoom()`, so the views are created again every time the person comes back from another screen. If the state existed only in the views, opening a door and returning would close the notes. I keep it in a `notesShown` property on the activity, and each build reads it for both the button text and the visibility of the notes.

A property does not survive the activity being recreated, which is what normally happens on rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and so before any view is built. This is a passing view preference and not one of the person's settings, so the instance state bundle is enough. Storing it permanently would mean a new saved setting for something that costs one tap.

On a tap, the listener flips the flag, updates the button's own text and changes the visibility of the note views collected in `notes`. I could call `buildRoom()` from the listener instead, and that would need no list. It would, however, recreate every view for a small change and probably throw the person back to the top of the room just as they want to read on. Changing the existing views avoids that. The list is local to one build, so a tap can never reach views from an earlier one.

Two cases show the difference. On a first launch `savedInstanceState` is null. Today the person sees labels and no way to read the notes. With the change, `notesShown` becomes false, the new button reads "What is behind each door?" and every note is `GONE`. After one tap the flag is true, the button reads "Hide door notes" and each note is `VISIBLE` under its door.

The second case is a rotation with the notes open. The bundle then carries true under `STATE_NOTES_SHOWN`, `onCreate` restores it, and the room comes up with the notes visible and the button offering to hide them. If the bundle has no such key, `getBoolean` returns false, which is the same as a fresh start. Opening a door and returning without recreation needs no bundle at all, because the property is still set when `onResume` builds the room again.

The door buttons themselves keep their labels, their listeners and the extras they pass on, so opening a door works as before. The comment above the loop explains the triple and only mentions what happens to the key. Since the note now has a use in the room as well, I extend that comment, so whoever adds a door knows that its text will be read there. The class comment should mention the notes for the same reason.

An existing test builds the room with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That path starts without saved state, so it gets the hidden notes plus the one extra button. Whether any assertion there counts buttons still has to be checked. New tests should pin down that the notes are `GONE` at first, that one tap makes all of them `VISIBLE` and changes the button text, and that a second tap reverses both. They should also check that a pause and resume keeps the notes open, and that recreating the activity from its saved state does too.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -16,13 +17,23 @@
 import com.eldarix.littlejesse.wake.WakeService
 
 /**
- * The room: the assistant's figure and name, a talk button, the door catalog,
- * and the way into setup.
+ * The room: the assistant's figure and name, a talk button, the door catalog
+ * with a note on each door when asked for, and the way into setup.
  */
 class MainActivity : Activity() {
 
+    private companion object {
+        const val STATE_NOTES_SHOWN = "notesShown"
+    }
+
+    // Whether the notes under the doors are open. Kept here and not in the views, because the
+    // views are replaced on every build of the room.
+    private var notesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the room is built, so the first build already shows the right state.
+        notesShown = savedInstanceState?.getBoolean(STATE_NOTES_SHOWN) ?: false
         // Until setup is done, the setup wizard opens first.
         if (!JesStore.setupDone(this)) startActivity(Intent(this, SetupActivity::class.java))
         // A switch that was left on brings its service back on.
@@ -43,6 +54,19 @@
         super.onResume()
         buildRoom() // pick up a freshly set assistant name after setup
     }
+
+    /** Carries the open or closed door notes over a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_SHOWN, notesShown)
+    }
+
+    /** The button says what the next tap will do. */
+    private fun notesToggleLabel(): String =
+        if (notesShown) "Hide door notes" else "What is behind each door?"
+
+    /** GONE and not INVISIBLE, so hidden notes leave no gaps between the doors. */
+    private fun notesVisibility(): Int = if (notesShown) View.VISIBLE else View.GONE
 
     private fun buildRoom() {
         val root = LinearLayout(this)
@@ -90,6 +114,18 @@
         talk.setOnClickListener { startActivity(Intent(this, TalkActivity::class.java)) }
         col.addView(talk)
 
+        // One button opens and closes the notes of all doors. It changes the views in place
+        // instead of building the room again.
+        val notes = mutableListOf<TextView>()
+        val notesToggle = Button(this)
+        notesToggle.text = notesToggleLabel()
+        notesToggle.setOnClickListener {
+            notesShown = !notesShown
+            notesToggle.text = notesToggleLabel()
+            for (n in notes) n.visibility = notesVisibility()
+        }
+        col.addView(notesToggle)
+
         // Each door opens a labeled placeholder screen for now.
         val doors = listOf(
             Triple("Video Chat", "VideoChat", "The camera door — rings like a call, camera only with your say-so."),
@@ -101,7 +137,8 @@
             Triple("Dashboard", "Dashboard", "Jesse's folders — owner only.")
         )
         // Each triple is (label, key, note) in that order, and adding a door means adding a
-        // triple. The key is passed on as EXTRA_KEY.
+        // triple. The key is passed on as EXTRA_KEY. The note is also read here in the room,
+        // under its door.
         for ((label, key, note) in doors) {
             val b = Button(this)
             b.text = label
@@ -117,6 +154,15 @@
                 startActivity(i)
             }
             col.addView(b)
+
+            // The door's note sits right under its button.
+            val about = TextView(this)
+            about.text = note
+            about.textSize = 15f
+            about.setPadding(16, 0, 16, 16)
+            about.visibility = notesVisibility()
+            notes.add(about)
+            col.addView(about)
         }
 
         // Switches and the setup wizard live in one place.
